When several files are downloaded in one go, the progress dialog never says how far along the queue is. The bar starts over for each file, so a user cannot tell the second file from the second to last. Downloads given as address and local file pairs do not even get the file name in the message. Show the position and total, such as (3/5), between the downloading text and the file name, and show the name for both kinds of queue. A download of a single file should show no position, and its text for plain address lists must stay as it is.

The dialog message is the only place where a user can learn which item a running queue has reached. In URL mode the message is built from msg_downloading, a colon and the file name, so it changes with each item but says nothing about how many came before or how many follow. For someone fetching a folder of similar files, a new name every few seconds is little help in deciding whether to wait or press cancel.

The mapping branch is worse off. After decoding the address it goes straight on to creating the local folder and encoding the address again, without touching the message. The dialog keeps whatever text it already has, so not even the file name appears. Since both branches serve the same dialog, I want one piece of code to write the message for both, so that the two kinds of queue cannot drift apart again.

There is already a field that fits: pendingIndex starts at 0 and neither branch counts it up. I make it the one-based position of the current item. For the total, my first thought is a second field filled with the list size at the start. But the list is the caller's own object and shrinks as items are taken from its head, so the total can be had at any moment as the position plus what is still in the list. That needs no second field to keep in step, and if a caller appends to the list while the queue runs, the total grows with it instead of producing something like 6/5.

The counting depends on the current item having left the list before the message is written. Both branches take the head item out before they reach the try block, so pendingUrls.size() or pendingMappings.size() at that point is the number of items waiting behind the current one. I pass that number in, and the new method raises pendingIndex first and then adds the two.

Take five plain addresses, with /dav/docs/sub/a.txt as the third. Today the message is the downloading text followed by :a.txt. With the change pendingIndex goes from 2 to 3, two items remain, the total is 5, and the message is the downloading text followed by (3/5):a.txt with a space before the bracket. For a mapping queue of two entries whose first address ends in a.txt, today no name is set at all; afterwards the text ends in (1/2):a.txt.

A queue of one item gives position 1 and total 1. A lone (1/1) is only noise, so the position is written only when the total is above one. A single plain address therefore keeps exactly the message it has now, while a single mapping gains its file name without a position. For mappings I take the name from the decoded address and not from localFile. That matches what URL mode does, and the local file may well carry a different name from the one the user picked on the server.

The position has to start afresh with each queue, so execute sets pendingIndex to 0 just before it calls downloadNext. DavClient creates a new MultiDownloadCommand for this command name, so the reset probably matters little in practice, but it keeps the count right should an instance ever be executed twice. I build the position from plain digits and punctuation around the existing string resource, so no new translated text is needed. The order of downloads, the addresses and the local paths are untouched.

A test should run a queue of three plain addresses and check that the messages carry 1/3, 2/3 and 3/3 with the right names, then do the same with mappings. It should also check that a single plain address yields the old text with no bracket. One more case worth having is a list that receives an extra item after the first download starts, where the second message should count the larger total.

@@ -50,6 +50,10 @@
      */
     private ArrayList pendingUrls = null;
     private ArrayList pendingMappings = null;
+    /**
+     * One-based position of the current item in the queue, counted up by showNextItem. It is 0
+     * until the first item starts.
+     */
     private int pendingIndex = 0;
     private String targetDir = null;
     /**
@@ -157,6 +161,26 @@
 		}
 	}
 
+    /**
+     * Moves on to the next position and names the item in the dialog message. The third of five
+     * items reads as the downloading text followed by " (3/5):a.txt". A queue of one item shows
+     * no position, only the file name.
+     *
+     * remaining is the number of items still in the list once this one has been taken out. The
+     * total is worked out from it each time, because the list shrinks as the queue runs and may
+     * also be added to by its owner.
+     */
+    private void showNextItem(String fileName, int remaining) {
+        pendingIndex++;
+        int total = pendingIndex + remaining;
+
+        String message = progressDialog.getContext().getString(R.string.msg_downloading);
+        if (total > 1) {
+            message += " (" + pendingIndex + "/" + total + ")";
+        }
+        progressDialog.setMessage(message + ":" + fileName);
+    }
+
 	private void downloadNext() {
         // A non-null pendingUrls selects URL mode even when it is empty, and pendingMappings is
         // then not consulted.
@@ -184,7 +208,7 @@
 					String fileName = StringUtil.getFileNameFromPath(decodedURL);
 
                     String url = EncodingUtils.encode(decodedURL, "utf-8", EncodingUtils.QUERY_SET, false);
-                    progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_downloading) + ":" + fileName);
+                    showNextItem(fileName, pendingUrls.size());
                     String localFile = targetDir + "/" + relativePath;
                     // A relative part with .. segments that climbs out of targetDir is refused
                     // with an unknown error before any folder is created, and the queue stops
@@ -226,6 +250,10 @@
 
                 try {
                     String decodedURL =StringUtil.urlDecode(url);
+                    // The name shown is the one in the address, as in URL mode. localFile may be
+                    // called something else.
+                    String fileName = StringUtil.getFileNameFromPath(decodedURL);
+                    showNextItem(fileName, pendingMappings.size());
                     String localDir = StringUtil.getParentPath(localFile);
                     new File(localDir).mkdirs();
                     String encodedURL = EncodingUtils.encode(decodedURL, "utf-8", EncodingUtils.QUERY_SET, false);
@@ -288,6 +316,8 @@
                 // leaves both unset and the dialog shown, with no download started.
                 targetDir = data.getTarget();
                 basePath = data.getLabel();
+                // Each queue counts its items from the start.
+                pendingIndex = 0;
                 downloadNext();
             }
         }
